The board list can only be walked from start to end, so code that has a board cell (for example from a touch on the drawn grid) must scan every entry itself to find which field lies there. Looking up a field directly by its column and row is wanted.

Right now the class only hands out the live list through getMyGamefield. The constructor fills it with 76 entries: the 52 ring fields, four home columns of five, and the four middle cells. Each entry gets a field number followed by two coordinates; for instance field 52 is built with 0,7 and middle cell 73 with 6,7. The only way to turn a cell into a field is to loop over the list and compare getX and getY, which are probably those two constructor arguments. The board drawing code already writes a loop over the list that reads getX and getY. Any other code that starts from a cell, such as touch handling, has to repeat that scan.

I want one lookup on this class that takes x and y and returns the matching GameField, or null when nothing sits there. It belongs here because this class owns the layout and knows which cells are occupied. I considered a second lookup by field number, using the n - 1 position rule, but a caller can already do that with get(n - 1). The cell lookup is the part that is actually missing. A plain linear scan over 76 entries is cheap. A map keyed on coordinates would also have to be rebuilt after unparceling, because the private Parcel constructor only restores the list. So I prefer the scan.

There are edge cases. After unparceling a 0x00 flag the list is null, so the lookup has to return null instead of throwing. Cell (7,7) is deliberately left without an entry, because the middle cells only surround it. Cells inside the four corner yards also have no entry. Both cases return null, and I want the comment next to the middle cells to say so. No two entries share a coordinate pair, so returning the first match is unambiguous. Nothing existing changes: getMyGamefield, the parcel format and the constructor order all stay as they are.

A test should check three things. (0,7) should give the field with index 52. (7,8) should give 76. (7,7) and (0,0) should give null. Today none of these can be asked without a manual loop. With the new method, getGameFieldAt(0, 7) returns the same object as getMyGamefield().get(51), and getGameFieldAt(7, 7) returns null.

@@ -42,6 +42,22 @@
      */
     public ArrayList<GameField> getMyGamefield() {
         return myGamefield;
+    }
+
+    /**
+     * Returns the entry whose getX and getY equal x and y, or null when no entry occupies that
+     * cell (such as (7,7) or a corner yard cell) or when the list is null after unparceling.
+     */
+    public GameField getGameFieldAt(int x, int y) {
+        if (myGamefield == null) {
+            return null;
+        }
+        for (GameField field : myGamefield) {
+            if (field.getX() == x && field.getY() == y) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -183,7 +199,8 @@
         /* middle */
         myGamefield.add(new GameField(73, 6,7,0,0,colorResids[5]));
         // Middle cells take slot 5, the same color resource as the ring fields in this layout;
-        // together they surround (7,7), which has no entry.
+        // together they surround (7,7), which has no entry, so getGameFieldAt(7, 7) returns
+        // null.
         myGamefield.add(new GameField(74, 7,6,0,0,colorResids[5]));
         myGamefield.add(new GameField(75, 8,7,0,0,colorResids[5]));
         myGamefield.add(new GameField(76, 7,8,0,0,colorResids[5]));
